The planner's search does not hold on to the location and time window it was started with. If the user switches the planner to any location while a search at a chosen site is still running, the sky chart is left standing at that site, and everything that reads the chart position afterwards is wrong. Changing the time window at the wrong moment can also give the search a mix of old and new dates. A running search should use the location and time choices in force when it started, always put the chart back if it moved it, and leave later choices for the next search.

The search runs on its own thread, yet it takes the planner's location and time choices straight from the fragment's fields, and it takes them more than once. siteForPlanner is tested before the chart is moved, read again for longitude, latitude and elevation, and tested once more after the queries to decide whether the chart has to be put back. Nothing ties that last test to the first one. The code assumes that the field holds still for the whole search, and it need not.

The screen stays alive while the worker runs, so the user can probably open the location settings in the meantime. That screen calls setSiteToAnyLocation, setSiteForPlanner or setSiteToCurrentLocation on the planner, and the time settings screen writes useTonightAsDateRange, beginJD and endJD directly. All of that is legitimate. The fault is that the search treats fields which other screens may write as if they were its own working state.

Take a chart at longitude -75 and latitude 40 degrees, which the search saves as about -1.3090 and 0.6981 radians, and a planner site at longitude 10 and latitude 50. The search moves the chart to about 0.1745 and 0.8727. If the user picks any location during the queries, siteForPlanner is null by the time the cleanup tests it, so setLocation, setTimeZone and doAutoDaylightTime are all skipped. The chart stays at the site, with no sign to the user that it has moved. The cleanup after a bad range entry makes the same test and has the same hole.

The opposite order is milder but still wrong in principle. A search started with any location never moves the chart, yet if a site is chosen meanwhile the cleanup writes the saved position back. That is usually harmless, but it would undo a chart move made by something else during the search. There is also a narrow gap between the null test and the getLocation call, where a switch to any location would make the worker dereference null.

The time window has the same weakness over a shorter span. With a custom window of 2460000.5 to 2460000.8, the infinity check passes, and the fields are then read again for setRiseSetFilter. If the any-date choice lands between the two, the filter receives positive infinity as its start and negative infinity as its end, an inverted window that the check exists to keep out. Because the flag and the two dates are separate writes, a search can also see the new flag beside the old dates. This needs unlucky timing, whereas the location problem is open for the whole length of the queries.

The remedy is to read these four values once, on the UI thread, just before the worker is created, and to hand them over as one immutable bundle. I use a small private holder, SearchChoices, with final fields, and _doSearch takes it as its parameter. Inside the search, the location switch, the choice of rise and set window and both cleanups look only at that bundle. In the first example choices.site is still the chosen site at cleanup, so the chart returns to -1.3090 and 0.6981 whatever the planner's field says by then. In the second, the filter gets 2460000.5 and 2460000.8.

A smaller fix would be a local boolean recording that the chart was moved, tested in both cleanups. It would cure the stranded chart, but not the null gap or the mixed time window, and the worker would go on reading fields that another thread writes. Copying the fields into locals at the top of _doSearch is closer, but that copy would still be taken on the worker, where it can catch the time settings halfway through their writes. Taking it before the thread starts closes that gap, and starting a thread guarantees that the worker sees everything written before the start.

I also consider refusing changes while the busy marker dontFreeRegions is set. That would make the location and time rows go dead for no reason the user can see, and it would need the settings screens to cooperate if they are already open. Letting the change through and applying it to the next search is kinder, and it keeps the public fields and setters exactly as those screens use them.

I keep the two cleanups where they are instead of merging them into the finally block. The normal one runs before the results are handed over, and moving it later could let the results screen open while the chart is still at the planner's site. Only the condition needs to change in each. The saved longitude, latitude, elevation, time zone and daylight setting are already locals of the search, so they are safe as they stand.

The holder keeps a reference to the ObservingSite, not a deep copy. Its coordinates are read once, when the chart is moved, and the cleanup only asks whether a site was present, so a later edit to that object cannot affect the restore. The tonight branch still computes its bounds after the site switch, as it must to follow the planner's location, and its log line goes on printing the stored pair, now from the bundle. I leave that output alone because it has no bearing on this fault.

The scope is the location and the time window, the two choices that are made on other screens and that decide how the chart is moved and restored. A search that nobody disturbs takes the same branches with the same values as before, including the open window from minus to plus HUGE_VAL when either end is infinite.

A test should start a search with a site set, call setSiteToAnyLocation while the query is held up, and then check that the chart is back at its saved position, time zone and daylight setting. The same check belongs on the path with an unparsable range value. A third case should start with a finite window, switch to any date during the search and confirm that the filter received the original pair. Last, a second search after the change should pick up the new choices, which shows that the copy belongs to one search only.

@@ -6,7 +6,8 @@
  * clears the filters, restores the chart and posts all UI work back to the main thread. The chart
  * view's dontFreeRegions flag serves as a busy marker, so a new search is not started while one is
  * running. Location and time choices live in public fields and setters, and onResume redraws the
- * two summary rows from them.
+ * two summary rows from them. Each search works from a copy of those choices taken when it starts,
+ * so a change made while it runs applies to the next search only.
  */
 package com.norvelin.skysafari;
 
@@ -58,6 +59,28 @@
 
     }
 
+    /**
+     * The location and time choices of a single search. They are copied on the UI thread before
+     * the worker starts, because the planner's own fields can be changed from the settings screens
+     * while the search is still running.
+     */
+    private static class SearchChoices {
+        /**
+         * Null means any location, as in siteForPlanner.
+         */
+        final ObservingSite site;
+        final boolean useTonight;
+        final double beginJD, endJD;
+
+        public SearchChoices(ObservingSite site, boolean useTonight, double beginJD, double endJD) {
+            this.site = site;
+            this.useTonight = useTonight;
+            this.beginJD = beginJD;
+            this.endJD = endJD;
+        }
+
+    }
+
     private EditText catalogET;
     // location filter row
     // time filter row
@@ -148,12 +171,16 @@
 
             SkySafariActivity.currentInstance.chartView.dontFreeRegions = true;
 
+            // Copied here, before the worker exists, so the flag and both dates belong together
+            // and the site cannot change between moving the chart and restoring it.
+            final SearchChoices choices = new SearchChoices(siteForPlanner, useTonightAsDateRange, beginJD, endJD);
+
             // Filtering and querying happen off the UI thread; every UI change after this point is
             // posted back with runOnUiThread.
             Runnable searchTask = new Runnable() {
                 @Override
                 public void run() {
-                    _doSearch();
+                    _doSearch(choices);
                 }
             };
             (new Thread(searchTask)).start();
@@ -161,7 +188,11 @@
     }
 
     // ---------------------------------------------------------------
-    private void _doSearch() {
+    /**
+     * Runs on the worker thread. Location and time must be read from choices only, never from the
+     * planner's fields, which may already hold the values for the next search.
+     */
+    private void _doSearch(SearchChoices choices) {
         // Saved before anything changes, so the chart can be put back after the search, both on
         // the normal path and in the ParseException handler.
         double currentLongitude = 0;
@@ -195,12 +226,12 @@
             // Only longitude, latitude and elevation are switched; the site stores degrees, so
             // they are converted to radians, the unit the chart getters return and setLocation
             // takes back on restore.
-            if (siteForPlanner != null) {
-                SkyChart.setLocation(AstroLib.DEG_TO_RAD(siteForPlanner.getLocation().getLongitude()), AstroLib.DEG_TO_RAD(siteForPlanner.getLocation().getLatitude()), siteForPlanner.getElevation());
+            if (choices.site != null) {
+                SkyChart.setLocation(AstroLib.DEG_TO_RAD(choices.site.getLocation().getLongitude()), AstroLib.DEG_TO_RAD(choices.site.getLocation().getLatitude()), choices.site.getElevation());
             }
 
             // (2) Set rise/set filter for the chosen time range (tonight, custom or any date)
-            if (useTonightAsDateRange) {
+            if (choices.useTonight) {
 
                 // Computed after the site switch above, so tonight's bounds follow the planner's
                 // location rather than the chart's own.
@@ -208,10 +239,10 @@
                 double endRiseSetJD = getDefaultTonightEndJD();
                 SkyDatabase.setRiseSetFilter(beginRiseSetJD, endRiseSetJD);
 
-                Log.i("doSearch", String.format("beginJD = %s; endJD = %s", SkyChart.formatLocalDateTime(beginJD), SkyChart.formatLocalDateTime(endJD)));
-            } else if (! (Double.isInfinite(beginJD) || Double.isInfinite(endJD))){
-                SkyDatabase.setRiseSetFilter(beginJD, endJD);
-                Log.i("doSearch", String.format("beginJD = %s; endJD = %s", SkyChart.formatLocalDateTime(beginJD), SkyChart.formatLocalDateTime(endJD)));
+                Log.i("doSearch", String.format("beginJD = %s; endJD = %s", SkyChart.formatLocalDateTime(choices.beginJD), SkyChart.formatLocalDateTime(choices.endJD)));
+            } else if (! (Double.isInfinite(choices.beginJD) || Double.isInfinite(choices.endJD))){
+                SkyDatabase.setRiseSetFilter(choices.beginJD, choices.endJD);
+                Log.i("doSearch", String.format("beginJD = %s; endJD = %s", SkyChart.formatLocalDateTime(choices.beginJD), SkyChart.formatLocalDateTime(choices.endJD)));
             } else {
                 // Spans from -HUGE_VAL to HUGE_VAL, so no date bound applies.
                 SkyDatabase.setRiseSetFilter(-AstroLib.HUGE_VAL(), AstroLib.HUGE_VAL());
@@ -445,9 +476,10 @@
 
             // now reset location and time settings
 
-            if (siteForPlanner != null) {
-                // Restored only when a site was applied; with any location the chart was never
-                // moved.
+            if (choices.site != null) {
+                // Restored only when this search applied a site; with any location the chart was
+                // never moved. The planner's own site may have changed while the queries ran, so
+                // it says nothing about that.
                 SkyChart.setLocation(currentLongitude, currentLatitude, currentElevation);
                 SkyChart.setTimeZone(currentTimeZone);
                 SkyChart.doAutoDaylightTime(currentDoAutoDaylightTime);
@@ -513,7 +545,7 @@
             // Mirrors the normal cleanup: filters cleared and the saved location, time zone and
             // daylight setting restored, so a bad entry leaves no planner state in the chart or
             // the database.
-            if (siteForPlanner != null) {
+            if (choices.site != null) {
                 SkyChart.setLocation(currentLongitude, currentLatitude, currentElevation);
                 SkyChart.setTimeZone(currentTimeZone);
                 SkyChart.doAutoDaylightTime(currentDoAutoDaylightTime);
